Rows can hold repeated values ("k#1", "k#2", … with their count under "k"), but only two things can be done with them: append one at the end, or drop the whole group. Reading them back means rebuilding the "k#n" names by hand. Changing, inserting or dropping a single entry means touching those keys and the count directly. That easily leaves a hole in the numbering or a count that no longer matches.

Callers need a complete, safe way to work with repeated values:
- read one by position, or all of them in order
- replace one, or replace the whole group
- insert one at a position
- remove one, with the numbering and count kept consistent

Positions count from 1, as the stored names do.

A row keeps its values in a LinkedHashMap keyed by name. Repeated values sit beside the ordinary ones as "k#1", "k#2" and so on, with the count stored as text under the plain name "k". Two methods deal with that layout today. addValue strips a trailing "#" from the name, reads the count with getInt, writes the next numbered entry and stores the new count. remove walks down from the count, deletes every numbered entry, and then deletes the count.

Everything else a caller might want has to be done by hand. To read the third value, a caller builds the string "k#3". To read all of them, a caller loops from 1 to getInt("k") and concatenates names each time. To drop the second of three, a caller has to shift "k#3" into "k#2", delete "k#3" and rewrite the count. Nothing in the class helps, and a plain setValue or values.remove on one numbered key is enough to break the invariant that the count matches the numbered entries.

A concrete case shows the breakage. After addValue("k#", "a") and addValue("k#", "b"), the map holds k#1=a, k=2, k#2=b, in that order. That order comes from addValue writing the numbered entry before the count. If a caller now calls remove("k#1") to drop the first value, remove finds getInt("k#1") to be 0, so its loop does nothing, and it deletes the key "k#1". The row is left with k=2 and k#2=b. The count still claims two values, and position 1 is empty. Any later addValue writes "k#3", so the hole stays forever.

I want the class to own this layout completely. Callers should never need to spell out "k#n" themselves. That means a small set of position-based operations beside addValue and remove:
- reading one value
- reading all of them as a list
- replacing one
- replacing the group from a list
- inserting at a position
- removing one at a position

Positions count from 1, because that is how the stored names are numbered. A 0-based index on top of 1-based keys would be a constant source of off-by-one mistakes.

Naming needs care, because names other code relies on must stay. getValues already returns the whole map, and VersionPlugin assigns its result to a HashMap, so it cannot be changed to return a list. I use getValueList and setValueList for the whole group. I add getValue(String, int) and setValue(String, int, String) as overloads for single positions. These differ in arity from the existing getValue and setValue, so existing calls still resolve exactly as before. insertValue and removeValue are new names.

Each new method accepts the name with or without the trailing "#", the same way addValue does. I pull the stripping into a private baseName helper, and addValue uses it too, so the rule lives in one place. remove keeps its current behaviour: it takes the name as given and does not strip "#". Changing that would alter what remove("k#") does for anyone calling it today.

For bounds I distinguish reading from changing. getValue with a position outside 1 to count returns null, matching how the one-argument getValue answers for a missing name. The changing methods are different: setValue by position, insertValue and removeValue throw IndexOutOfBoundsException when the position is out of range. A silent no-op there would hide exactly the kind of mistake this work is meant to stop. A private checkIndex helper builds the message from the base name, the position and the allowed maximum. For insertValue the allowed range ends one past the last value, because inserting there is the same as appending.

insertValue walks from the current count down to the target position, copying each entry one slot up, then writes the new value and the new count. On an empty group with position 1, the loop does nothing and it writes "k#1" and then "k". That leaves the same map order addValue would produce.

removeValue walks the other way. It copies each later entry one slot down, deletes the last numbered key, and then either writes the reduced count or deletes the count when the group becomes empty. Deleting the count when it would be zero matches what remove does, so an emptied group leaves no trace either way.

On the example above, removeValue("k", 1) copies b into k#1, deletes k#2 and sets k to 1. The map is then k#1=b, k=1, which is what the caller meant. insertValue("k", 1, "z") on the original two-value row gives k#1=z, k=3, k#2=a, k#3=b. Existing keys keep their place in the map, and the new highest key goes to the end.

setValueList replaces the group in place rather than calling remove and then re-adding everything. remove followed by re-adding would push the count key to the end of the map and reorder any columns that a setColumnMap call arranged earlier. Instead I do three things:
- delete only the numbered entries beyond the new size
- overwrite positions 1 to size
- write the new count, or delete it for an empty list

Keys that already existed keep their positions. Only genuinely new numbered keys are appended.

Case-insensitive rows need no extra work. Every read and write goes through getValue, setValue or values.remove(key(...)), and all of these resolve the name with key. So a row set to ignore case finds "K#2" when asked for "k" position 2. The direct removals go through key the same way remove already does. A count that is not a number still reads as 0 through getInt, so such a row simply looks empty to the new methods. That matches what addValue assumes.

The class comment currently describes repeated values only by their layout. I extend it with one sentence saying they can be read, replaced, inserted and removed by position, counting from 1. I also extend the comment on remove to point at removeValue for taking out just one value. Nothing else changes:
- getInt, getColumnNames, getColumnMap and setColumnMap are untouched.
- The status fields are untouched.
- addValue produces exactly the same keys and order as before; it only gets its base name from the helper.

Tests should pin several things down:
- The round trip: addValue three times, then getValueList returns them in order.
- Positional reads: getValue("k", 2) returns the second value, getValue("k", 0) returns null, and getValue("k", 4) returns null.
- Removing in the middle: removeValue("k", 2) on a, b, c leaves a, c with the count at "2" and no "k#3" key.
- Removing the only value deletes both "k#1" and "k".
- Inserting at position 1 shifts everything up.
- Inserting at count + 1 gives the same map as addValue.
- The failure cases: setValue, insertValue and removeValue throw IndexOutOfBoundsException for 0 and for positions past the end.
- setValueList: a shorter list drops the tail keys, and an empty list removes the count.
- An ignore-case row where the values were added under "K#" and are read back under "k".

@@ -10,7 +10,8 @@
  * One row of named text values, in the order they were set. Row is the same row under the name
  * most callers use. A row may match names without regard to case, hold repeated values ("k#1",
  * "k#2", ... with their count under "k"), or stand for a status (a code and a text) instead of
- * values.
+ * values. Repeated values can be read, replaced, inserted and removed by position, counting from
+ * 1, and the numbering and count are kept in step.
  */
 public class MetadataRow {
 
@@ -45,6 +46,30 @@
     }
 
     /**
+     * The repeated value at the given position, counting from 1; null when there is none.
+     */
+    public String getValue(String name, int index) {
+        String base = baseName(name);
+        if (index < 1 || index > getInt(base)) {
+            return null;
+        }
+        return getValue(base + "#" + index);
+    }
+
+    /**
+     * The repeated values in order; empty when there are none.
+     */
+    public List<String> getValueList(String name) {
+        String base = baseName(name);
+        int count = getInt(base);
+        List<String> list = new ArrayList<>(count);
+        for (int i = 1; i <= count; i++) {
+            list.add(getValue(base + "#" + i));
+        }
+        return list;
+    }
+
+    /**
      * The value as a number, 0 when it is missing; for a repeated value, its count.
      */
     public int getInt(String name) {
@@ -60,23 +85,86 @@
     }
 
     /**
+     * Replaces the repeated value at the given position, counting from 1.
+     */
+    public void setValue(String name, int index, String value) {
+        String base = baseName(name);
+        checkIndex(base, index, getInt(base));
+        setValue(base + "#" + index, value);
+    }
+
+    /**
      * Appends a repeated value: addValue("k#", v) sets "k#n" for the next n and the count under "k".
      */
     public void addValue(String name, String value) {
-        String base = StringUtil.removeTrailing(name, "#");
+        String base = baseName(name);
         int count = getInt(base) + 1;
         setValue(base + "#" + count, value);
         setValue(base, StringUtil.valueOf(count));
     }
 
     /**
-     * Removes the value, and the repeated values under it.
+     * Inserts a repeated value at the given position, counting from 1; the values from there on
+     * move up by one. A position one past the last appends, as addValue does.
+     */
+    public void insertValue(String name, int index, String value) {
+        String base = baseName(name);
+        int count = getInt(base);
+        checkIndex(base, index, count + 1);
+        for (int i = count; i >= index; i--) {
+            setValue(base + "#" + (i + 1), getValue(base + "#" + i));
+        }
+        setValue(base + "#" + index, value);
+        setValue(base, StringUtil.valueOf(count + 1));
+    }
+
+    /**
+     * Removes the value, and the repeated values under it. To take out a single repeated value,
+     * use removeValue.
      */
     public void remove(String name) {
         for (int i = getInt(name); i > 0; i--) {
             values.remove(key(name + "#" + i));
         }
         values.remove(key(name));
+    }
+
+    /**
+     * Removes the repeated value at the given position, counting from 1; the values after it move
+     * down by one. The count is removed along with the last value.
+     */
+    public void removeValue(String name, int index) {
+        String base = baseName(name);
+        int count = getInt(base);
+        checkIndex(base, index, count);
+        for (int i = index; i < count; i++) {
+            setValue(base + "#" + i, getValue(base + "#" + (i + 1)));
+        }
+        values.remove(key(base + "#" + count));
+        if (count > 1) {
+            setValue(base, StringUtil.valueOf(count - 1));
+        } else {
+            values.remove(key(base));
+        }
+    }
+
+    /**
+     * Replaces all repeated values with the given ones. Values already present keep their place;
+     * an empty list removes the count as well.
+     */
+    public void setValueList(String name, List<String> list) {
+        String base = baseName(name);
+        for (int i = getInt(base); i > list.size(); i--) {
+            values.remove(key(base + "#" + i));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            setValue(base + "#" + (i + 1), list.get(i));
+        }
+        if (list.isEmpty()) {
+            values.remove(key(base));
+        } else {
+            setValue(base, StringUtil.valueOf(list.size()));
+        }
     }
 
     public String[] getColumnNames() {
@@ -132,6 +220,16 @@
 
     public void setStatusText(String statusText) {
         this.statusText = statusText;
+    }
+
+    private static String baseName(String name) {
+        return StringUtil.removeTrailing(name, "#");
+    }
+
+    private static void checkIndex(String base, int index, int max) {
+        if (index < 1 || index > max) {
+            throw new IndexOutOfBoundsException("Index " + index + " of " + base + ", expected 1 to " + max);
+        }
     }
 
     private String key(String name) {
